A ring can be tracked as AI content when it is not, or missed when it is. In `toTrackingRing`, the AI category id counts as present if it appears anywhere in the `categories` string, so a longer id that merely contains it also matches. The country lookup also depends on the phone's language: under Turkish, a lowercase code such as "id" turns into a key that is not "ID". Only rings that really carry the country's AI category should be marked `RING_AI`, whatever the device language, because these events feed our play statistics.

`toTrackingRing` decides whether a ring is AI content in two steps. It turns the country code into an uppercase key and looks up that country's AI category id, then it checks whether that id occurs in `categories`. Both steps can give a wrong answer, and both errors end up in the same field, `ring.contentType`. I therefore treat them as one problem: the classification must depend on the ring's actual categories, its `datatype` and the country, and on nothing else.

The second step is the more obvious fault. The condition is `categories!!.contains(categoryId)`, which is a plain substring test on the raw string. An id that is part of a longer id therefore counts as a hit. Suppose the AI category id is "12" and a ring has `categories` equal to "112,40". The substring "12" is found at index 1, inside "112", so the ring gets `ContentType.RING_AI` although it belongs to categories 112 and 40 only.

The first step fails more quietly. `countryCode.uppercase(Locale.getDefault())` applies the casing rules of the user's language to a code that is not text in that language. With a Turkish default locale, "id" becomes "İD", with a dotted capital I, and that string is not equal to "ID". The lookup in `categoriesByCountry` then probably finds nothing, `categoryId` falls back to the empty string, and a real AI ring is sent without its content type. A code that already arrives in uppercase, or one without the letter i, is not affected.

For the key, the fix is to use `Locale.ROOT`, which gives the same result on every device: "id" becomes "ID" under Turkish as it does under English. I assume the category tables use plain uppercase country codes as keys, because the present code uppercases the code just before the lookup. That is still worth checking in `RingAiCategories`. The log line that follows prints the same variable, so it will also show the corrected key.

For the match, the obvious approach is to split `categories` on a separator and compare the parts. I decide against it because nothing in this code says which separator is used. The string could be "12,40", or it could be a JSON array with brackets and quotes. If I split on a comma and guess wrong, rings that are correctly recognised today stop being recognised, and that would be worse than the present fault.

Instead I keep searching for the id in the raw string, but accept an occurrence only if it is not part of a longer id. An occurrence is part of a longer id when a letter or digit directly before it touches a letter or digit at its start, or when the same happens at its end. This works for commas, spaces, semicolons, brackets and quotes without naming any of them. The check goes into a private `hasCategory`, and the character comparison goes into a small companion function, `isInsideId`, because it is needed at both ends.

`isInsideId` looks at both characters of the pair and not only at the outer one. If a category id in the table happened to begin or end with a separator, a check of the outer character alone would reject a valid occurrence next to another id. Requiring a letter or digit on both sides avoids that. I do not count hyphens or underscores as part of an id, since either could be the separator. An id "12" would therefore still match inside "12-a", exactly as it does today.

The search cannot stop at the first occurrence. With `categories` equal to "112,12" and the id "12", the first occurrence starts at index 1 and has to be rejected, but the one at index 4 is valid: it follows a comma and ends at the end of the string. `hasCategory` therefore continues from `start + 1` until `indexOf` returns -1. For "112,40" the only occurrence is rejected and the result is false, so `RING_AI` is not set. For "12,40" the occurrence at index 0 is accepted, as it is today.

The present condition also checks that `categories` is not null and that `categoryId` is not empty. Both checks move into `hasCategory`. The empty check matters, because `indexOf` finds an empty string at index 0 and a country without an entry would otherwise make the comparison at the id's end read the character at index -1, which throws. With the early return, such a country still gives false, and the condition in `toTrackingRing` becomes a single call.

Nothing changes for callers in terms of signatures or stored data. `categories` keeps its type, its default and its JSON key, and the new functions are private, so the constructor calls elsewhere in the program still compile. What does change is the content of the events: `RingtonePlayer` passes the result of `toTrackingRing` to `sendPlayEvent`, so some rings will lose the AI mark and some, on Turkish devices, will gain it. That shift in the numbers is the intended effect.

One risk remains. If the backend wrote ids directly after one another with no separator at all, the boundary check would reject occurrences that the substring test accepts. I consider that unlikely, since such a string could hardly be read back into ids, but one look at a real response settles it. The comments also need attention: the one above the condition says that the match is a substring test, which becomes false, and the header should say that a whole id is looked for.

A test should take the AI category id for the current country from the table and build three rings: one with that id alone in `categories`, one with a digit put in front of it, and one with the prefixed id followed by a comma and the plain id. The first and third must give `RING_AI`, and the second must not. Another test should set the default locale to Turkish, use a lowercase country code containing an i, and expect the same classification as under English. It has to restore the default locale afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * and TypeToken types), and also holds mutable playback, download and UI state filled in while the
  * app uses it. setLoadingRing first stores a start time in loadingTime and later replaces it with
  * the elapsed time. toTrackingRing copies the fields into a TrackingRing, decides whether the ring
- * counts as AI content from its categories and the device country, and attaches a code taken from
- * the url hash.
+ * counts as AI content by looking up the AI category id of the device country and searching for it
+ * as a whole id in the ring's categories, and attaches a code taken from the url hash.
  */
 package com.welmevan.funny.collections.data.db.entity
 
@@ -79,6 +79,8 @@
     var playState : PlayStateType? = null,
     @Json(name = "datatype")
     var datatype : String? = null,
+    // All category ids of the ring in one raw string. Use hasCategory to look for an id, because a
+    // plain contains also finds an id that is only a part of a longer one.
     @SerializedName("categories")
     @Json(name = "categories")
     var categories : String? = null,
@@ -109,6 +111,33 @@
         isLoading = loading
         // Returns the same instance, so the call can be chained.
         return this
+    }
+
+    /**
+     * Tells whether categoryId stands in categories as a whole id.
+     *
+     * The raw string is searched without assuming a certain separator. An occurrence counts only
+     * when no letter or digit continues the id on either side, e.g. "12" is found in "12,40" and
+     * in "112,12", but not in "112,40". A null categories or an empty categoryId gives false.
+     */
+    private fun hasCategory(categoryId: String): Boolean {
+        val ids = categories ?: return false
+        // indexOf would find an empty id at every position
+        if (categoryId.isEmpty()) {
+            return false
+        }
+        var start = ids.indexOf(categoryId)
+        while (start >= 0) {
+            val end = start + categoryId.length
+            val continuesBefore = start > 0 && isInsideId(ids[start - 1], ids[start])
+            val continuesAfter = end < ids.length && isInsideId(ids[end - 1], ids[end])
+            if (!continuesBefore && !continuesAfter) {
+                return true
+            }
+            // This one is a part of a longer id, a whole one may still follow
+            start = ids.indexOf(categoryId, start + 1)
+        }
+        return false
     }
 
     fun toTrackingRing(): TrackingRing {
@@ -143,7 +172,10 @@
             ring.contentType = null
         } else {
             val countryCode = LocaleConfig.countryCode
-            val countryCodeUpperCase = countryCode.uppercase(Locale.getDefault())
+            // The country code is a lookup key, not text in the user's language. Locale.ROOT keeps
+            // it the same on every device, while a Turkish default locale would turn "id" into
+            // "İD".
+            val countryCodeUpperCase = countryCode.uppercase(Locale.ROOT)
             AppLogger.log("-----> Update contentType = AI sing = $name, country = $countryCodeUpperCase, dataType: $datatype")
 
             // The global category table is used only when datatype is exactly "dataglobal". Any
@@ -160,9 +192,9 @@
             // below.
             val categoryId: String = categoriesByCountry[countryCodeUpperCase] ?: ""
 
-            // This is a substring test on the raw categories string, not a match against parsed
-            // ids.
-            if (categories != null && categoryId.isNotEmpty() && categories!!.contains(categoryId)) {
+            // Only a whole id counts, so a ring in category "112" is not taken for one in "12". An
+            // empty categoryId never matches.
+            if (hasCategory(categoryId)) {
                 AppLogger.log("-----> Update contentType = AI sing = $name, categoryId AI = $categoryId")
                 ring.contentType = ContentType.RING_AI
             }
@@ -178,6 +210,15 @@
         const val CONTENT_NORMAL = 0
         const val CONTENT_VIP_1 = 1
         const val CONTENT_VIP_2 = 2
+
+        /**
+         * True when two neighbouring characters belong to the same category id, which is the case
+         * when both are letters or digits. Everything else (comma, space, quote, bracket) is
+         * treated as a separator.
+         */
+        private fun isInsideId(left: Char, right: Char): Boolean {
+            return left.isLetterOrDigit() && right.isLetterOrDigit()
+        }
 
         /**
          * The anonymous TypeToken subclass keeps the generic List<Ringtone> type so Gson can
